The storage round-trip test only covers one group holding a single file, so it says nothing about stored results with real duplicates. Cover several groups at once, including files with the same name in different folders, so lost or mixed-up groups are noticed.

The round-trip check reads the result with `loaded.values.single().single()`, so the stored map has exactly one group with exactly one file in it. For a duplicate finder that is the least interesting shape: a group matters once it holds two or more files, and a real result has many groups. A save or load that kept only the first file of each list, or only the last group, would still satisfy the present assertions.

The helper `info` is part of the gap. It always builds the path as `/x/$name`, so two calls with `a.jpg` and the same type describe the very same file. The commonest kind of duplicate, one name in two folders, cannot be expressed. I give the helper an optional folder that defaults to `/x`. `info("a.png", FileProcessingType.IMAGE)` still yields `/x/a.png`, while `info("a.jpg", FileProcessingType.IMAGE, "/y")` yields `/y/a.jpg`. Calling the `FileInfo` constructor directly in the new case would also work, but it would repeat the size, date and extension arguments that the helper exists to hide.

I keep the existing round trip as it is, because it also pins the `"jpg:2048"` text and the processing type of one entry, and put the larger shape in its own test. The keys are chosen to collide in part: jpg with 2048, jpg with 4096, and bin with 2048. If loading dropped either half of the key, two groups would fall together and the maps would differ. The jpg 2048 group holds `/x/a.jpg` and `/y/a.jpg`, so a list cut to one element fails too, and the bin group carries a binary type next to the picture ones.

One comparison of the whole map is enough, since it covers keys, list lengths and list order together. It notices a changed path only if `FileInfo` equality includes the path, which is probably so but still has to be checked. The helper's fixed size of 10 does not match the sizes in the keys. That is already true of the present round trip, and I leave it alone because this case is about the grouping.

@@ -33,10 +33,10 @@
 
     /**
      * Sets the processing type directly instead of detecting it from content, so comparator tests
-     * need no real files.
+     * need no real files. A different folder tells files of the same name apart.
      */
-    private fun info(name: String, type: FileProcessingType) =
-        FileInfo(name, "/x/$name", 10, 0, File(name).extension, type)
+    private fun info(name: String, type: FileProcessingType, folder: String = "/x") =
+        FileInfo(name, "$folder/$name", 10, 0, File(name).extension, type)
 
     @Test
     fun saveAndLoadKeepTheMapWithStorageKeysAsExtAndSize() {
@@ -49,6 +49,22 @@
         val loaded = FileUtils().load(file)
         assertEquals(data, loaded)
         assertEquals(FileProcessingType.IMAGE, loaded.values.single().single().processingType)
+    }
+
+    @Test
+    fun saveAndLoadKeepEveryGroupAndEveryFileInIt() {
+        val file = tmp.newFile("groups.json")
+        val first = info("a.jpg", FileProcessingType.IMAGE)
+        val copy = info("a.jpg", FileProcessingType.IMAGE, "/y")
+        // Keys that share only the extension or only the size must stay separate groups.
+        val data = mapOf(
+            StorageKey("jpg", 2048) to listOf(first, copy),
+            StorageKey("jpg", 4096) to listOf(info("b.jpg", FileProcessingType.IMAGE)),
+            StorageKey("bin", 2048) to listOf(info("c.bin", FileProcessingType.BINARY))
+        )
+        FileUtils().save(file, data)
+
+        assertEquals(data, FileUtils().load(file))
     }
 
     @Test
